Once an annotation has been asked for its location, it keeps answering with that first one, even after its path or location fields are set to something else. There is no supported way to reposition an annotation that is already in use. Callers need to give an existing annotation a new position and get the matching location afterwards. The individual setters should keep behaving as they do today.

getLocation only does any building while _readerLocation is null. After the first non-null result the same object comes back every time, and the comment on the field says outright that later changes to the path or location fields do not rebuild it. That suits an annotation that is loaded once and then read. It does not suit one that has to move: the fields can say one thing and getLocation another, and nothing on the class lets a caller bring them back together.

The obvious alternative is to have each setter clear _readerLocation. I decide against it for two reasons. It changes what every present user of those setters gets after a first getLocation call. It also handles a move poorly, because a position consists of up to four values and a getLocation call between two setters would build and hand out a location mixing old and new ones. A move is one operation, so I add moveTo, which takes the path, location type, location id and reader id together, assigns all four and drops the held location. The next getLocation call then builds from the new values only.

Replacing all four also deals with precedence. The path is only tried when one of location id, type or reader id is missing, so an annotation with all three set would ignore a new path even if the held location were cleared. Old notes and bookmarks are migrated with nothing but a path of the form article/page/0, so moving by path alone deserves a short form. moveToPath does that by calling moveTo with null for the other three, which leaves the path as the only source.

Take an annotation with path "12/3/0" and no other location data, whose location has been read once. Today setPath("15/1/0") makes getPath return "15/1/0" while getLocation still returns the object built for "12/3/0"; after moveToPath("15/1/0") both follow the new path. Likewise, with type "1", id "intro" and reader id "mag", calling setLocationId("outro") after a read leaves the "intro" location in place, whereas moveTo(null, "1", "outro", "mag") leads to a fresh one for "outro". That second call also sets the path to null, so a caller who wants to keep a path has to pass it, and the method comment says so.

If nothing usable is passed, the annotation has no position and getLocation returns null, as it does for a new one. A ReaderLocation handed out earlier is not modified, so code holding it keeps the old place. I leave the modification date to the caller. Both methods sit on Annotation only, because adding them to IAnnotation would oblige any other implementation to follow. Tests should pin a move after a first read, a path move on an annotation with all three ids set, and the unchanged setter behaviour.

@@ -37,7 +37,8 @@
     private String _readerId;
     /**
      * Filled on the first getLocation call and then reused; later changes to the path or location
-     * fields do not rebuild it.
+     * fields through their setters do not rebuild it. Only moveTo and moveToPath drop it, so that
+     * the next getLocation call builds a new one.
      */
     private ReaderLocation _readerLocation;
 
@@ -97,10 +98,32 @@
         return _reference;
     }
 
+    /**
+     * Moves the annotation to another position. All four values are replaced together, so nothing
+     * of the old position is left over; pass null for those that do not apply. The next
+     * getLocation call builds a new ReaderLocation, and one handed out earlier is not touched.
+     * The modification date is left to the caller.
+     */
+    public void moveTo(String path, String locationType, String locationId, String readerId) {
+        _reference = path;
+        _locationType = locationType;
+        _locationId = locationId;
+        _readerId = readerId;
+        _readerLocation = null;
+    }
+
+    /**
+     * Moves the annotation to a position known only by its path. Location type, location id and
+     * reader id are cleared, as they would otherwise win over the path.
+     */
+    public void moveToPath(String path) {
+        moveTo(path, null, null, null);
+    }
+
     @Override
     public ReaderLocation getLocation () {
-        // Builds the location only once; after a non-null result, later calls return the same
-        // object without looking at the fields again.
+        // Builds the location only once per position; after a non-null result, later calls return
+        // the same object without looking at the fields again, until the annotation is moved.
         if (_readerLocation == null) {
             // All three of location id, location type and reader id must be non-empty for this
             // branch; if any one is missing, the path is tried instead.
